XyzLayer repeats itself in ways that make it easy to break. The statement that deletes its external_layers row is written out in both deleteFromDb and save, and the tile provider is assembled separately in the constructor and in save. Four properties are declared in one place and assigned in another, and loadXyzLayers nests a null check, a moveToFirst check and a do-while loop. Please simplify the class so that each of these things is expressed once and loading reads straight through. Stored rows, provider contents, load order, the constructor and the public members must all stay as they are.

The class does a small job, but several pieces of it exist twice. deleteFromDb and save both contain the same DELETE FROM external_layers WHERE uuid=? statement bound to subtitle. The init block and save both construct an MbTilesProvider from the uuid, the path and the cache setting. Nothing is wrong with the results today. The risk is that a later change to the row key or to the provider's arguments reaches one copy and misses the other.

The provider is the more delicate of the two pairs, because the two calls do not look alike. The init block passes subtitle, this.fullPath and the constructor parameter cache, while save passes subtitle, fullPath and the property isCache. They agree during construction only because isCache is initialised from cache. A reader has to work that out before trusting that a reloaded layer and a freshly saved one get equivalent providers.

I want one private function that builds the provider from subtitle, fullPath and isCache, and one private function that deletes the row. Take a layer with uuid "a1", path "tiles/{z}/{x}/{y}.png" and cache set to true. At present the init block builds MbTilesProvider("a1", "tiles/{z}/{x}/{y}.png", true), and the shared function gives the same three arguments. If isCache is then set to false and save runs, both the present code and the new code build the provider with false as the third argument.

The delete function must cover the row only. deleteFromDb clears the provider's cache first and then removes the row, whereas save keeps the cached tiles, as its comment says. It would therefore be a mistake to have save call deleteFromDb, even though that looks like the shortest way to lose the duplicate statement. Keeping clearCache in deleteFromDb, ahead of the shared delete, preserves that difference, and a short comment on the function records it.

The order inside save also matters, so I keep it: the ContentValues are filled first, then the row is deleted, then the provider is replaced, and finally the new row is inserted. I considered moving the cv.put calls into a function used directly in the insert call, but that would read zIndex after the delete. The zIndex accessor belongs to ExternalLayer and its setter touches the database, so I would rather not move that read. Those calls are not duplicated anyway, so they stay where they are.

The property declarations are awkward for a simpler reason. title, subtitle, isVisible and fullPath are declared without values and then filled from constructor parameters in the init block, and fullPath even needs a this qualifier to separate it from the parameter of the same name. Giving each one its initialiser at the declaration says the same thing in one place. In an initialiser, the name fullPath on the right-hand side refers to the constructor parameter, so the property named fullPath can be initialised from it directly.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. All four properties and isCache stand above the init block, so subtitle is already set when the zIndex setter runs, and everything the provider needs is set when it is built. I leave the zIndex assignment and the tileCache assignment in the init block, in their present sequence. Calling a member function there is legal, but it is safe only while those properties stay above the block. The comment beside the call should say so, and it should now mention isCache as well.

In loadXyzLayers, a missing project makes db null, which makes cursor null, which then has to be checked again before the loop and once more at close. Returning the empty list as soon as the query yields null removes all of that. A fresh cursor is positioned before the first row, so a plain while loop on moveToNext replaces the moveToFirst check and the do-while together. The six local variables exist only to be passed on, so I read the columns straight into named constructor arguments. That also removes the chance of swapping active and cache, two adjacent Boolean parameters.

Some concrete cases show that the loop is equivalent. With two matching rows whose z_index values are 3 and 7, the present code calls moveToFirst, adds the first layer, moves on, adds the second and stops. The new loop adds the same two layers in the same order, because the query text is untouched. With no matching rows, moveToFirst returns false today and moveToNext returns false in the new loop, so the list is empty and the cursor is still closed. With no open project, both versions return an empty list.

The public surface has to hold still. LayersTest constructs the layer with the named arguments name, fullPath, active, cache and zIndex and then calls save, so the parameter names and the default uuid must not move. MapLayerController takes layer.tileCache, so that property stays a public MbTilesProvider that save can reassign. The two new functions can be private.

A test should pin down the behaviour that the shared code could blur. Saving the same layer twice should leave one row for its uuid, with the latest name, path and cache value. Changing fullPath or isCache and saving should replace tileCache with a new provider, while deleteFromDb should remove the row. For loading, I would check the empty case, the no-project case and several rows in ascending z_index order, with active and cache set to different values so that a mix-up would be caught.

@@ -24,37 +24,32 @@
     zIndex: Int
 ): ExternalLayer() {
 
-    override var title: String
+    override var title: String = name
 
-    override var subtitle: String
+    override var subtitle: String = uuid
 
-    override var isVisible: Boolean
+    override var isVisible: Boolean = active
 
     override val sourceType = SourceType.XYZ
 
-    override var fullPath: String
+    override var fullPath: String = fullPath
 
     var tileCache: MbTilesProvider
 
     var isCache = cache
 
     init {
-        subtitle = uuid
-        title = name
-        this.fullPath = fullPath
-        isVisible = active
         // This setter updates an existing row only, so a new layer's index is persisted only when
         // save runs.
         this.zIndex = zIndex
-        // This must run after subtitle and fullPath are assigned, because the provider is built
-        // from both.
-        tileCache = MbTilesProvider(subtitle, this.fullPath, cache)
+        // The provider is built from subtitle, fullPath and isCache, so those properties must stay
+        // declared above this block.
+        tileCache = createTileProvider()
     }
 
     override fun deleteFromDb() {
         tileCache.clearCache()
-        val db = Project.current()!!.database()
-        db.execSQL("DELETE FROM external_layers WHERE uuid=?", arrayOf(subtitle))
+        deleteStoredRow()
     }
 
     override fun save() {
@@ -67,36 +62,44 @@
         cv.put("active", isVisible)
         cv.put("cache", isCache)
         // Deleting and inserting replaces the whole row; the cached tiles are kept.
+        deleteStoredRow()
+        // Start a provider matching the current path and cache setting
+        tileCache = createTileProvider()
+        Project.current()!!.database().insert("external_layers",null, cv)
+    }
+
+    // Removes the row only; the provider's cached tiles are left alone.
+    private fun deleteStoredRow() {
         Project.current()!!.database().execSQL("DELETE FROM external_layers WHERE uuid=?", arrayOf(subtitle))
-        // Start a provider matching the current path and cache setting
-        tileCache = MbTilesProvider(subtitle, fullPath, isCache)
-        Project.current()!!.database().insert("external_layers",null, cv)
+    }
+
+    private fun createTileProvider(): MbTilesProvider {
+        return MbTilesProvider(subtitle, fullPath, isCache)
     }
 
     companion object {
         fun loadXyzLayers(): ArrayList<XyzLayer> {
             val layers = ArrayList<XyzLayer>()
-            val db = Project.current()?.database()
-            val cursor = db?.rawQuery(
+            val cursor = Project.current()?.database()?.rawQuery(
                 "SELECT * FROM external_layers WHERE source_type=? " +
                     "ORDER BY z_index ASC;",
                 arrayOf(SourceType.XYZ.dbValue())
-            )
+            ) ?: return layers
             // With no open project or no matching rows, an empty list is returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val uuid = cursor.getStringOrEmpty("uuid")
-                    val name = cursor.getStringOrEmpty("name")
-                    val fullPath = cursor.getStringOrEmpty("full_path")
-                    val active = cursor.getBooleanValue("active")
-                    val zIndex = cursor.getIntOrDefault("z_index")
-                    val cache = cursor.getBooleanValue("cache")
-                    // The constructor's zIndex assignment writes the loaded value back to the same
-                    // row.
-                    layers.add(XyzLayer(uuid, name, fullPath, active, cache, zIndex))
-                } while (cursor.moveToNext())
+            while (cursor.moveToNext()) {
+                // The constructor's zIndex assignment writes the loaded value back to the same row.
+                layers.add(
+                    XyzLayer(
+                        uuid = cursor.getStringOrEmpty("uuid"),
+                        name = cursor.getStringOrEmpty("name"),
+                        fullPath = cursor.getStringOrEmpty("full_path"),
+                        active = cursor.getBooleanValue("active"),
+                        cache = cursor.getBooleanValue("cache"),
+                        zIndex = cursor.getIntOrDefault("z_index")
+                    )
+                )
             }
-            cursor?.close()
+            cursor.close()
             return layers
         }
     }
